The voice panel always listens for Mandarin. The recognizer setup already has a case for English, but nothing can ever reach it, so an app whose users speak English gets their speech treated as Chinese. Let the host app choose the spoken language for dictation, and read back the current choice. Apps that choose nothing must keep getting Mandarin exactly as now.

setParams decides the language from a local variable, lag, which is assigned the literal "mandarin" on the line directly above the test for "en_us". The comparison is therefore false on every call, and the branch that sets LANGUAGE to en_us with a null ACCENT is dead. The class knows how to configure English but has no input through which anybody can ask for it. What is missing is a value that outlives the method and that the host can set.

I keep the two branches as they are and replace the local with a field that starts as "mandarin", plus a public setter and getter. A single string is enough, because the present code already uses one string for both purposes: it is either the marker for English or the accent that goes with zh_cn. Separate language and accent arguments would allow pairs such as en_us with a Mandarin accent, which the existing branches deliberately never produce. Two public constants hold the values the code already knows, so a host does not have to retype "en_us" and risk a typo that would quietly land in the else branch as an accent.

With the present lines, every call ends with LANGUAGE zh_cn and ACCENT mandarin. With the new lines, a view on which nothing is set gives the same pair. After the host passes "en_us", the first branch runs and the recognizer gets LANGUAGE en_us and ACCENT null. Any other string, for example "cantonese", goes to the else branch and gives zh_cn with ACCENT cantonese. I don't check such names against a fixed list, since which accents are accepted is probably up to the speech service, and that should be confirmed before a host offers one.

Null needs a defined meaning. Stored as it is, it would make the equals test at the top of the branch throw a NullPointerException, so neither language would be set. Treating it as a return to Mandarin gives hosts a simple way to undo their choice, and the getter then reports "mandarin". The setter only stores the value and does not touch the recognizer, so it is safe to call before any recognizer exists. The choice takes effect the next time setParams runs, which means a session already configured keeps its language. The comment above the branch describes a fixed value, so it has to change as well.

CMChatFragment looks the view up by id and forwards touches to it, and VoiceRecorderTest builds one from an activity; neither passes a language, so both stay on Mandarin. A test should pin down that a new view reports "mandarin", that "en_us" is read back after being set, and that null restores the default. Checking the parameters themselves needs a stand-in recognizer, and the cases worth covering there are the default pair and the English pair with its null accent.

@@ -906,6 +906,28 @@
     };
 
     /**
+     * Known values for setSpeechLanguage. Mandarin is the default.
+     */
+    public static final String SPEECH_MANDARIN = "mandarin";
+    public static final String SPEECH_ENGLISH = "en_us";
+
+    private String mSpeechLanguage = SPEECH_MANDARIN;//听写语言
+
+    /**
+     * 设置听写语言
+     *
+     * @param language SPEECH_ENGLISH, or the accent to use with zh_cn; null restores Mandarin
+     */
+    public void setSpeechLanguage(String language) {
+        // Only stored here. setParams reads it, so a session already configured keeps its language.
+        mSpeechLanguage = language == null ? SPEECH_MANDARIN : language;
+    }
+
+    public String getSpeechLanguage() {
+        return mSpeechLanguage;
+    }
+
+    /**
      * 参数设置
      */
     public void setParams() {
@@ -916,10 +938,9 @@
         // 设置返回结果格式
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-        // With lag set to "mandarin", the else branch applies, so the recognizer gets zh_cn with
-        // accent mandarin.
-        String lag = "mandarin";
-        if (lag.equals("en_us")) {
+        // English is sent without an accent. Any other value is an accent of zh_cn, so the default
+        // gives the recognizer zh_cn with accent mandarin.
+        if (mSpeechLanguage.equals(SPEECH_ENGLISH)) {
             // 设置语言
             mIat.setParameter(SpeechConstant.LANGUAGE, "en_us");
             mIat.setParameter(SpeechConstant.ACCENT, null);
@@ -927,7 +948,7 @@
             // 设置语言
             mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
             // 设置语言区域
-            mIat.setParameter(SpeechConstant.ACCENT, lag);
+            mIat.setParameter(SpeechConstant.ACCENT, mSpeechLanguage);
         }
 
         // Values are milliseconds. With the VAD settings below, a session with no speech ends
